The state switch in the timed event forwarder's invoke is needlessly hard to follow. Every state hash goes through four chained XOR constants, a comment is needed to work out their sum, and the case labels are bare decimals that do not show which state delivers the event and which one finishes. Make the dispatch compare states directly, with labels that say what each state does. Delivery, its arguments and the order of the states must stay as they are.

Today invoke loops over a state string and switches on its hash code after XORing it with 0x295, 0x2b2, 0x2c7 and 0xed7d6c3e. The comment above the switch has to explain that these four fold into 0xed7d6ede, and the labels are then decimals such as -1844937329 and 268715570. To match a label with a state, a reader has to fold the constants, convert the decimal and undo the XOR. None of that work contributes to the result, because the mask is the same on every pass and is used for nothing but this comparison.

XOR with a fixed value is one-to-one, so comparing hash ^ mask with a label is the same as comparing hash with label ^ mask. I can therefore apply the mask once to each of the four labels and drop it from the switch expression. The labels become 0x7f751351 for the delivering case, 0x1e2d6ceb and 0xc8c498ff for the two cases that only assign a new state, and 0xfd7928ec for the case that returns. I give each one a named private constant, so the switch itself says which state does what.

Take a state whose hash is 0x7f751351. At present the first three constants turn it into 0x7f7511b1, the last one gives 0x92087d8f, and as an int that is -1844937329, the label in front of the static call. With the new lines the same hash equals STATE_DELIVER at once and reaches the same call. A hash of 0xfd7928ec currently becomes 0x10044632, which is 268715570, and returns; afterwards it matches STATE_DONE and returns.

Folding the four constants into one named mask would be a smaller step, but the labels would still be masked numbers and the reader would still have to undo the XOR. Switching on the strings themselves would mean repeating very long literals as labels, where a single wrong character is hard to spot. Collapsing the loop into one direct call is a larger step that depends on tracing the whole state sequence, and I do not want to rest this cleanup on that. The equivalence I rely on holds for any hash, so the state strings can stay exactly as they are.

A hash that matches no label behaves as before: the switch does nothing and the loop goes round again with the same state. The four new values are distinct, as the old ones were, so the switch still compiles, and because the constants are compile-time ints they are legal as case labels. Two of them have the top bit set and are negative ints, which hexadecimal literals allow. The comment about folding the mask describes something that no longer exists, so it goes too. The constants are private, so callers notice nothing.

A test should pin down that one invoke returns and delivers exactly once, with index, positionUs and durationUs in that order. Different values for the two longs are worth using, since a swap between them would compile. A mistyped label would probably show up as a call that never returns, so the test should have a timeout.

@@ -11,6 +11,21 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class TimedEventForwarder implements p.a {
+   // States of the dispatch loop in invoke. Each value is the plain hashCode of a state string,
+   // so it can be compared without any masking.
+
+   /** Hands the event to the listener, then moves on. */
+   private static final int STATE_DELIVER = 0x7f751351;
+
+   /** Ends the dispatch. */
+   private static final int STATE_DONE = 0xfd7928ec;
+
+   /** Does nothing but move on to another state. */
+   private static final int STATE_PASS_A = 0x1e2d6ceb;
+
+   /** Does nothing but move on to another state. */
+   private static final int STATE_PASS_B = 0xc8c498ff;
+
    public final long durationUs;
    public final b.a listener;
    public final int index;
@@ -32,21 +47,19 @@
       String state = "\u06db\u06e2\u06d9\u06e2\u06d7\u06e4\u06eb\u06e6\u06e6\u06df\u06e1\u06d8\u06e2\u06da\u06e7\u06e5\u06d8\u06d8\u06e0\u06e4\u06e4\u06e5\u06da\u06eb\u06e6\u06e4\u06d8\u06e8\u06db\u06d9\u06d9\u06d6\u06d8\u06df\u06d8\u06e5\u06d6\u06d8\u06e7\u06eb\u06d9\u06e0\u06e2\u06d8\u06e5\u06db\u06d7\u06ec";
 
       while(true) {
-         // The constants fold into one mask: 0x295 ^ 0x2b2 = 0x027, then ^ 0x2c7 = 0x2e0, and
-         // finally ^ 0xed7d6c3e = 0xed7d6ede. Each label is a state-string hash under that mask.
-         switch(state.hashCode() ^ 0x295 ^ 0x2b2 ^ 0x2c7 ^ 0xed7d6c3e) {
-         case -1844937329:
+         switch(state.hashCode()) {
+         case STATE_DELIVER:
             // The order is index, positionUs, durationUs, as in the constructor. The two longs
             // share a type, so a swap here would compile unnoticed.
             a.WCOww4DrGq6fd(this.listener, this.index, this.positionUs, this.durationUs, (b)analyticsListener);
             state = "\u06d7\u06e2\u06e4\u06dc\u06d9\u06d6\u06d8\u06d6\u06d7\u06d9\u06ec\u06d7\u06d7\u06d9\u06e8\u06eb\u06e1\u06db\u06d8\u06d8\u06ec\u06d8\u06e4\u06e1\u06e1\u06e6\u06df\u06e7\u06e8\u06d8\u06e0\u06ec\u06e8";
             break;
-         case -212860363:
+         case STATE_PASS_A:
             state = "\u06e7\u06d6\u06dc\u06d8\u06e4\u06e0\u06d6\u06d8\u06d8\u06d7\u06d6\u06da\u06d7\u06e6\u06d8\u06d7\u06dc\u06ec\u06e4\u06eb\u06dc\u06eb\u06d8\u06e8\u06d8\u06eb\u06e0\u06e1\u06d8\u06ec\u06da\u06df\u06dc\u06df\u06da\u06e0\u06e2\u06e1\u06d8\u06d8\u06d6";
             break;
-         case 268715570:
+         case STATE_DONE:
             return;
-         case 632944161:
+         case STATE_PASS_B:
             state = "\u06d8\u06d8\u06e5\u06e0\u06ec\u06e4\u06df\u06d7\u06ec\u06d7\u06df\u06e1\u06d8\u06e0\u06d6\u06e6\u06ec\u06dc\u06ec\u06e8\u06dc\u06da\u06d9\u06d8\u06ec\u06d8\u06e0\u06d6\u06e5\u06dc\u06dc\u06d8\u06e0\u06e4\u06da\u06df\u06df\u06e8\u06dc\u06e7\u06ec\u06d7\u06e1";
             break;
          }
